The cameraman list only reports row taps and "choose" taps if its listeners were set before the list built its rows. Each row copies whatever listeners existed when it was created. Any later call to either setter is silently ignored for rows already on screen. Replacing a listener can leave old and new rows calling different handlers. Setting a listener to nothing does not stop existing rows from calling the old one. Setting, replacing or clearing a listener should take effect for every row on its next tap, whenever the call is made. Existing callers must keep working unchanged.

Today `onCreateViewHolder` passes the adapter's current `mOnOrderListener` and `mOnDetailListener` into the `ViewHolder` constructor. The holder stores them in its own private fields. From then on the holder's `onClick` only consults its own copies. The two `setOnItemClickListener` overloads just assign the adapter fields. The adapter fields are read nowhere except `onCreateViewHolder`. The file's comments say this plainly and push the burden onto the caller: the setters "have to be called before the RecyclerView creates its rows". A holder made while the fields were null "never reports that tap".

That ordering rule is fragile. The activity that uses this adapter builds it and then calls both setters. That probably happens before the adapter is attached, so it works today. But nothing enforces the order. Moving the setter calls after `setAdapter`, or swapping a listener later, produces rows that silently ignore taps. The failure is partial, too. RecyclerView creates new holders as the user scrolls, so some rows would report taps and others would not, depending on when each holder was inflated. That kind of bug is hard to notice and hard to reason about.

The cause is that the listener is captured by value at creation time instead of being looked up when the tap happens. The fix is to keep one source of truth, the adapter's two fields, and have every tap read them at that moment. A holder made by the adapter therefore keeps a reference to the adapter, not copies of the listeners. In `onClick` it asks the adapter for the current listener of the tapped kind. Because `ViewHolder` is a static nested class of `SendWaitAdapter`, it can read the adapter's private fields through that reference. The fields stay private and no accessor is needed.

I considered two other routes. One is making the setters call `notifyDataSetChanged()` and having `onBindViewHolder` push the listeners into each holder. That ties a listener change to a rebind, which reloads every avatar through Picasso just to change a click handler. It also still leaves a window where a holder that has not been rebound uses the stale listener. The other is turning `ViewHolder` into a non-static inner class so it reaches the fields implicitly. That changes how the public nested type is constructed for anything outside the adapter. It also buries the dependency. An explicit adapter reference passed in through a constructor is clearer and keeps the class static.

Compatibility matters for the holder's public three-argument constructor, `ViewHolder(View, OnOrderListener, OnDetailListener)`. Something else may build holders with it, so I keep it with its current meaning. Those listeners are fixed for the holder's life. It delegates to a new two-argument constructor taking the adapter, passing null, and then stores the two listeners in the holder's own fields as before. The two-argument constructor does the view lookups, keeps the adapter reference and registers the click handler on `mSendTvTochoose` and `mRlAll`, so that code lives in one place. There is no overload ambiguity between the two constructors because they differ in arity. A null second argument is therefore unambiguous.

Resolution in `onClick` becomes a small rule, put into two private helpers, one per listener kind. If the holder has an adapter, use the adapter's field. Otherwise use the holder's own field. `onClick` still switches on `view.getId()` between `R.id.item_rl_all` and `R.id.send_tv_tochoose`. It still reads `getPosition()` at tap time, as the existing comment says, and still does nothing when the resolved listener is null. I read the listener into a local before the null check so the check and the call act on the same object. Each case gets its own local name, because locals declared in a switch share one scope.

`onCreateViewHolder` changes to pass `this` instead of the two fields. Nothing else about inflation changes. `onBindViewHolder` is untouched: the avatar URL, name text and distance text are built exactly as before.

Several comments become false and need mending. The class header says the adapter hands its listeners to each holder and that the setters must run before rows exist. The javadoc on the adapter's listener fields says they are read only in `onCreateViewHolder` and that a holder made while they are null never reports the tap. The setter javadoc stays correct about overload ambiguity. I add that either setter can be called at any time and applies to existing rows on their next tap. I also note that clearing needs a typed null, such as a cast to `OnOrderListener`. A bare `null` argument would be ambiguous, as that comment already warns.

Here is one example. A caller attaches the adapter, the list inflates rows for positions 0 to 3, and only then the caller sets a detail listener D. Under the present lines, tapping the row at position 2 calls nothing. That holder's `mOnDetailListener` was copied as null at creation. Under the new lines, the same tap resolves the adapter's `mOnDetailListener`, finds D, and calls it with the tapped view and whatever `getPosition()` returns for that holder, 2 in this layout.

A second example is replacing a listener. Order listener A is set before the rows exist, and later the caller sets order listener B. Under the present lines, the four original holders keep calling A when "choose" is tapped. Any holder created afterwards while scrolling calls B, so the same screen mixes two handlers. Under the new lines every holder calls B from the next tap on. If the caller then passes a typed null, taps on "choose" do nothing on every row. Today they would keep reaching A or B.

There are edge cases. Holders built through the three-argument constructor keep exactly today's behaviour, including never seeing later setter calls, because their adapter reference is null. That is intentional and documented on that constructor. A holder keeps a strong reference to its adapter. The RecyclerView already holds both, so this adds no lifetime beyond what exists. The listener fields are read on the main thread at tap time, and the setters are also called from UI code, so no extra synchronisation is needed.

A test should pin down late registration. Create the adapter, obtain a holder from `onCreateViewHolder` with a real parent, then call the detail setter. Perform a click on the holder's public `mRlAll` and assert the listener ran once with that view. A second case should replace the listener after holder creation and assert only the new one is called. A third should clear it with a typed null and assert nothing is called. A fourth should build a holder with the three-argument constructor, change the adapter's listener, and assert the holder still calls its original listener.

@@ -1,10 +1,10 @@
 /*
  * Lists cameramen to choose from, each row showing an avatar, a nickname and a distance line in
- * kilometres, and reports two kinds of taps back to the caller. onCreateViewHolder hands the
- * adapter's two listeners to each ViewHolder as it builds it. The holder registers itself as click
- * handler on the whole row and on the choose text, then routes each tap by view id. Because
- * holders copy the listeners at creation, the setters have to be called before the RecyclerView
- * creates its rows.
+ * kilometres, and reports two kinds of taps back to the caller. onCreateViewHolder hands each
+ * ViewHolder a reference to this adapter. The holder registers itself as click handler on the whole
+ * row and on the choose text, routes each tap by view id, and looks up the adapter's current
+ * listener for that tap at the moment it happens. The setters can therefore be called before or
+ * after the RecyclerView creates its rows, and a later call replaces the listener for every row.
  */
 package com.ixbeza.yueka.ui.adapter;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Read only in onCreateViewHolder. A holder made while these are null never reports that tap,
-     * even after a setter runs.
+     * Read by each holder at tap time, so a setter call takes effect on rows that already exist.
+     * While a listener is null its tap is ignored.
      */
     private OnOrderListener mOnOrderListener = null;
     private OnDetailListener mOnDetailListener = null;
@@ -46,7 +46,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyler_send, parent, false);
-        return new ViewHolder(view, mOnOrderListener, mOnDetailListener);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -70,10 +70,17 @@
         private TextView mSendTvDistance;
         private TextView mSendTvTochoose;
         public RelativeLayout mRlAll;
+        // Set when the adapter makes the holder; the listeners are then looked up on it per tap.
+        private SendWaitAdapter mAdapter = null;
+        // Used only when mAdapter is null, for holders made with fixed listeners.
         private OnOrderListener mOnOrderListener = null;
         private OnDetailListener mOnDetailListener = null;
 
-        public ViewHolder(View view, OnOrderListener onOrderListener, OnDetailListener onDetailListener) {
+        /**
+         * Each tap asks the given adapter for its current listener, so setter calls made on it after
+         * this holder exists still reach this row.
+         */
+        public ViewHolder(View view, SendWaitAdapter adapter) {
             super(view);
             mSendRiAvatar = (RoundedImageView) view.findViewById(R.id.send_ri_avatar);
             mSendTvName = (TextView) view.findViewById(R.id.send_tv_name);
@@ -81,12 +88,21 @@
             mSendTvTochoose = (TextView) view.findViewById(R.id.send_tv_tochoose);
             mRlAll = (RelativeLayout) view.findViewById(R.id.item_rl_all);
 
-            mOnOrderListener = onOrderListener;
-            mOnDetailListener = onDetailListener;
+            mAdapter = adapter;
 
             // Both targets share this handler; onClick tells them apart by view id.
             mSendTvTochoose.setOnClickListener(this);
             mRlAll.setOnClickListener(this);
+        }
+
+        /**
+         * Keeps the listeners given here for the life of the holder; setter calls on an adapter do
+         * not reach a holder made this way.
+         */
+        public ViewHolder(View view, OnOrderListener onOrderListener, OnDetailListener onDetailListener) {
+            this(view, null);
+            mOnOrderListener = onOrderListener;
+            mOnDetailListener = onDetailListener;
         }
 
         //定义点击事件
@@ -94,14 +110,24 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_rl_all:
-                    // The position is read from the holder when the tap happens, not stored at
-                    // bind time.
-                    if (mOnDetailListener != null) mOnDetailListener.onClick(view, getPosition());
+                    // The listener and the position are both read when the tap happens, not
+                    // stored at creation or bind time.
+                    OnDetailListener onDetailListener = currentDetailListener();
+                    if (onDetailListener != null) onDetailListener.onClick(view, getPosition());
                     break;
                 case R.id.send_tv_tochoose:
-                    if (mOnOrderListener != null) mOnOrderListener.onClick(view, getPosition());
+                    OnOrderListener onOrderListener = currentOrderListener();
+                    if (onOrderListener != null) onOrderListener.onClick(view, getPosition());
                     break;
             }
+        }
+
+        private OnDetailListener currentDetailListener() {
+            return mAdapter != null ? mAdapter.mOnDetailListener : mOnDetailListener;
+        }
+
+        private OnOrderListener currentOrderListener() {
+            return mAdapter != null ? mAdapter.mOnOrderListener : mOnOrderListener;
         }
     }
 
@@ -112,7 +138,9 @@
 
     /**
      * Both setters share one name and differ only by parameter type, so a lambda or null argument
-     * would be ambiguous. Pass a value typed as OnOrderListener or OnDetailListener.
+     * would be ambiguous. Pass a value typed as OnOrderListener or OnDetailListener; a cast null
+     * clears that listener. Either setter can be called at any time, and rows already on screen use
+     * the new listener from their next tap.
      */
     public void setOnItemClickListener(OnOrderListener onOrderListener) {
         mOnOrderListener = onOrderListener;
